Both ways of loading a workload's unexplained statements, for one task and for the whole workload, carry their own full copy of the code that turns a result row into a statement. Each copy also has a fallback branch with empty placeholder values that can never run, which misleads readers about what a row may produce. A change to how a row is read must be made twice and can drift. Row conversion should exist once, without the dead branch. Statements, attributes and order must stay as they are today, and each constructor's documentation should say how it differs.

The class has two constructors that fill the same list, sqls. One receives a taskId and gathers the rows of that task; the other runs static query 1011 and takes the task id from each row. Inside their while loops they do nearly the same work. Each reads the text, INSTID, WLID, MESSAGE_ID and DESCRIPTION, collects the tokens, and passes everything to buildSQLObject. The only real difference in the row handling is the task id: the first passes its own taskId, the second reads TASKID from the result set.

The duplication is made worse by control flow that looks meaningful and is not. Each pass through a loop declares tokens as null and tokenNumber as 0, then immediately tests whether tokens is null. That test is always true, because nothing runs between the declaration and the check. The block then increments tokenNumber once, so the following comparison with 1 is also always true. The else branch, which builds a statement from noQueryText, noTaskId, noInstId, noWlid and noMessageId, cannot be reached.

That dead branch is the part I most want gone. Read quickly, it says that some rows yield a statement with no text and no ids, only tokens and a description. It suggests a scheme where several rows belong to one statement and later rows bring extra tokens. The variables are scoped to a single pass, so no such state survives from one row to the next. Anyone altering this code has to work that out first, and has to do it in both loops.

The shared step should therefore take the current row and the task id, and return one finished statement. I call it readStatement, with the signature ResultSet plus Object for the task id. Object is the right type because buildSQLObject already receives the task id that way: the first loop hands it an int, which boxes to an Integer, and the second hands it whatever getObject returns. Both keep working with no conversion added.

I considered passing a null task id to mean that the row should be asked for TASKID. That would hide the one difference between the constructors inside the shared code and give null a special meaning. Letting each constructor supply the value keeps the decision where it belongs. The existing comment explaining that the single-task query does not read a TASKID column can stay beside the call it explains.

I also considered merging the constructors further, down to one loader that takes the query number and the parameter arrays. That is a larger step, because it would involve statement execution, the catch clauses and the cleanup as well. The row conversion is where the misleading code sits and where a drift would alter the data, so I stop there. The loops themselves stay in the constructors, each reduced to a single add.

Take a row from the single-task query with taskId 12, INSTID 7, WLID 3, a message id of M1, a description of "missing table", and tokens "A", null, "C", null. Today tokens starts as null, the first block runs, the token list becomes "A", "C", tokenNumber becomes 1, and buildSQLObject receives the text with 12, 7, 3, M1, that list and the description. With the new code, readStatement reads the same columns and makes the same call with the same values. One statement is appended either way.

Now take a row from the whole-workload query with TASKID 15, no tokens at all, and an empty description. Today the second loop reads 15 from the row, turns the description into null, and passes an empty token list. In buildSQLObject the size test fails, so TOKEN is stored as null. The new code reads 15 in the constructor, passes it on, and readStatement applies the same description rule. The resulting attributes are TASKID 15, DESCRIPTION null and TOKEN null, as before.

There is one small shift in the second case. The argument rs.getObject("TASKID") is evaluated before readStatement starts, so TASKID is now fetched ahead of the statement text instead of after it. The columns are looked up by name and the cursor does not move between the reads, so the values should not depend on that order. I prefer this to threading the text through another parameter merely to preserve the sequence.

Failure behaviour deserves a look, because rows are added one at a time. If reading the third row throws an SQLException, the first two statements are already in sqls today, and they remain there afterwards too, since each add happens only once its statement is complete. The new method declares SQLException and handles nothing itself, so the error leaves the loop just as one raised inside the old loop body does.

With a single caller that always creates the token list, the null half of the condition in buildSQLObject has no purpose. It belongs with the unreachable branch: it hints at a state that never occurs. I reduce the condition to the size check and leave both outcomes alone, so a filled list is still stored through toArray and an empty one still results in null.

The comments need to follow. The opening description of the class should mention that both constructors convert rows through the same method. The two constructor descriptions currently say only "Constructor", which tells a reader nothing about which one to choose. Once the bodies no longer repeat the conversion, the useful facts are the scope of the rows and the source of the task id, so I state exactly those. The note on empty descriptions moves with the code it explains.

Nothing changes for callers. The constructor signatures and the declared DataAccessException stay, and the new method is private. The queries and their parameters are not involved, and the list is still filled in the order in which rs.next() delivers the rows.

A test should feed both constructors rows with equal content and compare the attributes, expecting the supplied task id from one and the row's TASKID from the other. It should include a row with gaps between tokens, one with no tokens and one with an empty description, and check that the number and order of statements match the rows. It is also worth making a later row fail and checking that the earlier statements are kept. Those cases cover everything the shared method decides, and they should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Loads a workload's unexplained statements eagerly in the constructor through numbered static
  * queries and turns each result row into an SQL object carrying task, instance, workload, message,
  * description and token attributes. One constructor limits the rows to a single task, and another
- * collects rows across the whole workload. The loaded objects sit in a list that hasNext and next
+ * collects rows across the whole workload. Both convert each row through readStatement and differ
+ * in the source of its task id. The loaded objects sit in a list that hasNext and next
  * consume from the front. Callers must call hasNext before each next, because hasNext caches the
  * head that next returns and removes.
  */
@@ -50,7 +51,8 @@
     private boolean hasNext = false;
 
     /**
-     * Constructor
+     * Loads the unexplained statements of a single task. Every statement carries the given taskId
+     * as its TASKID attribute.
      * 
      * @param workload
      * @param con
@@ -88,53 +90,9 @@
             // Each row adds exactly one SQL object to sqls, which keeps the query's row order.
             while (rs.next())
             {
-
-                String queryText = null;
-                Object instId = null;
-                Object wlid = null;
-                String messageId = null;
-
-                String noQueryText = null;
-                Object noTaskId = null;
-                Object noInstId = null;
-                Object noWlid = null;
-                String noMessageId = null;
-
-                List<String> tokens = null;
-                int tokenNumber = 0;
-                String description = null;
-
-                if (tokens == null)
-                {
-                    queryText = getQueryText(rs);
-                    instId = rs.getObject("INSTID");
-                    wlid = rs.getObject("WLID");
-                    messageId = rs.getString("MESSAGE_ID");
-                    description = rs.getString("DESCRIPTION");
-                    // An empty description is stored as null, so consumers see one value for
-                    // absent text.
-                    if ("".equals(description))
-                    {
-                        description = null;
-                    }
-                    tokens = new ArrayList<String>();
-                    buildTokens(tokens, rs);
-                    tokenNumber++;
-                }
-
-                if (tokenNumber == 1)
-                {
-                    // The caller's taskId is recorded for every row, because this query does not
-                    // read a TASKID column.
-                    SQL tempSql = buildSQLObject(queryText, taskId, instId, wlid, messageId, tokens, description);
-
-                    sqls.add(tempSql);
-                }
-                else
-                {
-                    SQL tempSql = buildSQLObject(noQueryText, noTaskId, noInstId, noWlid, noMessageId, tokens, description);
-                    sqls.add(tempSql);
-                }
+                // The caller's taskId is recorded for every row, because this query does not
+                // read a TASKID column.
+                sqls.add(readStatement(rs, taskId));
             }
         }
         catch (ConnectionFailException cfe)
@@ -195,7 +153,9 @@
     }
 
     /**
-     * Constructor
+     * Loads the unexplained statements of every task in the workload. Each statement carries the
+     * TASKID of its own row.
+     *
      * @param workload
      * @param con
      * @throws DataAccessException
@@ -224,51 +184,7 @@
 
             while (rs.next())
             {
-
-                String queryText = null;
-                Object taskID = null;
-                Object instId = null;
-                Object wlid = null;
-                String messageId = null;
-
-                String noQueryText = null;
-                Object noTaskId = null;
-                Object noInstId = null;
-                Object noWlid = null;
-                String noMessageId = null;
-
-                List<String> tokens = null;
-                int tokenNumber = 0;
-                String description = null;
-
-                if (tokens == null)
-                {
-                    queryText = getQueryText(rs);
-                    taskID = rs.getObject("TASKID");
-                    instId = rs.getObject("INSTID");
-                    wlid = rs.getObject("WLID");
-                    messageId = rs.getString("MESSAGE_ID");
-                    description = rs.getString("DESCRIPTION");
-                    if ("".equals(description))
-                    {
-                        description = null;
-                    }
-                    tokens = new ArrayList<String>();
-                    buildTokens(tokens, rs);
-                    tokenNumber++;
-                }
-
-                if (tokenNumber == 1)
-                {
-                    SQL tempSql = buildSQLObject(queryText, taskID, instId, wlid, messageId, tokens, description);
-
-                    sqls.add(tempSql);
-                }
-                else
-                {
-                    SQL tempSql = buildSQLObject(noQueryText, noTaskId, noInstId, noWlid, noMessageId, tokens, description);
-                    sqls.add(tempSql);
-                }
+                sqls.add(readStatement(rs, rs.getObject("TASKID")));
             }
         }
         catch (ConnectionFailException cfe)
@@ -324,6 +240,28 @@
                 SQLExecutorFactory.releaseSQLExecutor(staExecutor);
             }
         }
+    }
+
+    /**
+     * Converts the current row into one SQL object without moving the cursor. The caller supplies
+     * the task id, because only the whole-workload query reads it from the row.
+     */
+    private SQL readStatement(ResultSet rs, Object taskId) throws SQLException
+    {
+        String queryText = getQueryText(rs);
+        Object instId = rs.getObject("INSTID");
+        Object wlid = rs.getObject("WLID");
+        String messageId = rs.getString("MESSAGE_ID");
+        String description = rs.getString("DESCRIPTION");
+        // An empty description is stored as null, so consumers see one value for absent text.
+        if ("".equals(description))
+        {
+            description = null;
+        }
+        List<String> tokens = new ArrayList<String>();
+        buildTokens(tokens, rs);
+
+        return buildSQLObject(queryText, taskId, instId, wlid, messageId, tokens, description);
     }
 
     /**
@@ -368,7 +306,7 @@
         sqlAttr.put("WLID", wlid);
         sqlAttr.put("MESSAGE_ID", messageId);
         sqlAttr.put("DESCRIPTION", description);
-        if (tokens != null && tokens.size() > 0)
+        if (tokens.size() > 0)
             sqlAttr.put("TOKEN", tokens.toArray());
         else
             sqlAttr.put("TOKEN", null);
